The multi-line edit box always caps its content at 500 and always shows "n/500" under it. Nothing lets a screen choose a different limit. A field meant for a short line of text, or one that needs more room, has to put up with 500. A screen should be able to set its own limit. The text already in the box should be cut to fit at once, and the count label should show the new limit. The default stays 500, so screens that never ask for a limit behave exactly as they do now.

Today the limit is the private constant MAX_COUNT, set to 500. The TextWatcher's afterTextChanged adds up the weight of each character through count. When the running total goes past MAX_COUNT it deletes everything from that character on and returns. Otherwise it writes cnt + "/" + MAX_COUNT into tvCount. The constructor also starts the label as "0/" + MAX_COUNT. Because the constant is static and final, every instance of the view carries the same limit. A caller has no way to ask for a smaller or larger box, short of copying the whole class.

The fix is a per-instance limit. I keep MAX_COUNT as the default and add an instance field, maxCount, initialised from it. The watcher's comparison, the label written by the watcher and the initial label all read the field instead of the constant. Field initialisers run before the constructor body, so maxCount already holds 500 when the constructor writes "0/" + maxCount. The watcher reads the field each time it fires, not once at construction, so a later change takes effect on the next text change.

To change the limit there is a public setMaxCount(int). After storing the value it does what setIgnoreCnOrEn already does: it calls etContent.setText(etContent.getText()). That fires the watcher, which recounts against the new limit, cuts whatever no longer fits and rewrites the label. I considered cutting the text directly inside the setter instead. That would duplicate the counting loop, and the two paths could drift apart. Reusing the watcher keeps one place that knows how to count and cut, and it matches the pattern the class already follows for the weighting switch. A small getMaxCount goes with it so a screen can read the limit back, for example to show it elsewhere.

A limit below 1 makes no sense for an edit box: every character would be cut at once and the label would read "0/0" or something negative. So setMaxCount throws an IllegalArgumentException for such values, with the rejected number in the message. A limit of 1 is allowed. With ignoreCnOrEn off, a non-ASCII character weighs 2, which is already above 1, so such a box accepts only a single ASCII character. That follows the existing weighting rule and is not a new case.

Raising the limit does not bring back text that was already cut. The deletion in afterTextChanged is final, and nothing keeps the removed part. That is fine because the setter only reapplies the rule to what the box holds. Callers that want the full text should set the limit before filling the box. setContentText keeps its order: setText, then setSelection at the end of whatever survived the watcher.

As an example, take ignoreCnOrEn false and the content "床前明月光", five non-ASCII characters weighing 2 each. With the present lines the total is 10 and the label reads "10/500". Under the new lines, with no call to setMaxCount, the result is identical because maxCount is 500. After setMaxCount(6), the watcher runs on the same text. The total reaches 2, 4, 6, then 8 at index 3, which is greater than 6. So everything from index 3 on is deleted, leaving "床前明". The nested call triggered by the delete counts 6, which is not greater than 6, and the label reads "6/6".

A second example: ignoreCnOrEn true and the content "!?". Each character weighs 1, the total is 2, and the label reads "2/500" both today and after the change when no limit is set. With setMaxCount(1) the second character pushes the total to 2 > 1, so "?" is cut and the label reads "1/1".

Several comments mention the constant or the fixed 500 and would become false. The header says the watcher cuts past MAX_COUNT and shows cnt/500, and that setIgnoreCnOrEn reapplies the weighting. It now has to say maxCount and cnt/maxCount, and that setMaxCount reapplies the limit in the same way. The class Javadoc gives "12/500" and "beyond MAX_COUNT". I keep the example but say the limit is 500 unless setMaxCount changes it. The worked comment inside the loop says 250 Chinese characters count 500 and a 251st brings cnt to 502. That holds only for the default, so I reword it in terms of maxCount and keep the numbers as the default case. The comment in setContentText about going past MAX_COUNT becomes "past the limit".

Existing callers keep working unchanged. One screen calls setIgnoreCnOrEn(false), setContentText with loaded text or an empty string, and getContentText. Another only reads getContentText. None of them touch the limit, so they keep 500 and see the same labels and the same cuts. Nothing is stored or sent differently; the limit lives only in the view.

A test should pin down several things. A fresh view shows "0/500" and still cuts at 500. setMaxCount(6) on "床前明月光" with the weighting on leaves "床前明" with the label "6/6". With ignoreCnOrEn true, setMaxCount(1) on "!?" leaves "!". Text set after a smaller limit is cut against that limit. Raising the limit afterwards leaves the cut text as it is but updates the label's denominator. setMaxCount(0) and a negative value throw. getMaxCount returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Builds an EditText and a count TextView in code and links them with a TextWatcher. After every
  * change the watcher recounts the whole text, cuts it at the first character that goes past
- * MAX_COUNT, and otherwise shows cnt/500. count gives each character its weight, and
- * setIgnoreCnOrEn reapplies the weighting to the text already there.
+ * maxCount (500 by default), and otherwise shows cnt/maxCount. count gives each character its
+ * weight, and setIgnoreCnOrEn and setMaxCount reapply the weighting and the limit to the text
+ * already there.
  */
 package com.fennevik.app.widget;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 /**
- * A multi-line edit box with its count under it ("12/500"). Text beyond MAX_COUNT is cut off.
+ * A multi-line edit box with its count under it ("12/500"). Text beyond the limit, 500 unless
+ * setMaxCount changes it, is cut off.
  * With ignoreCnOrEn (the default) every character counts one; without it a character outside
  * ASCII, such as a Chinese one, counts two.
  */
 public class LinesEditView extends LinearLayout {
 
     private static final int MAX_COUNT = 500;
+    // The limit of this instance; starts at MAX_COUNT and is changed through setMaxCount.
+    private int maxCount = MAX_COUNT;
     private EditText etContent;
     private TextView tvCount;
     private boolean ignoreCnOrEn = true;
@@ -56,19 +60,20 @@
                 int cnt = 0;
                 for (int i = 0; i < s.length(); i++) {
                     cnt += count(s.charAt(i));
-                    // With ignoreCnOrEn off, 250 Chinese characters count 500; a 251st brings cnt
-                    // to 502, so everything from index 250 on is deleted.
-                    if (cnt > MAX_COUNT) {
+                    // With ignoreCnOrEn off and the default limit of 500, 250 Chinese characters
+                    // count 500; a 251st brings cnt to 502, so everything from index 250 on is
+                    // deleted. A different maxCount moves the cut accordingly.
+                    if (cnt > maxCount) {
                         // calls this again with the text that fits
                         s.delete(i, s.length());
                         // The count label is left to the nested call that the delete triggers.
                         return;
                     }
                 }
-                tvCount.setText(cnt + "/" + MAX_COUNT);
+                tvCount.setText(cnt + "/" + maxCount);
             }
         });
-        tvCount.setText("0/" + MAX_COUNT);
+        tvCount.setText("0/" + maxCount);
     }
 
     private int count(char c) {
@@ -83,9 +88,28 @@
         etContent.setText(etContent.getText());
     }
 
+    /**
+     * Sets the limit the count is held to. Text already in the box that goes past the new limit
+     * is cut at once, and the count label shows the new limit. Raising the limit does not bring
+     * back text that was cut before.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Like setIgnoreCnOrEn: setting the text to itself lets the watcher cut what no longer
+        // fits and write the new limit into the count label.
+        etContent.setText(etContent.getText());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setContentText(String content) {
         etContent.setText(content);
-        // Puts the cursor after the last character; if the content went past MAX_COUNT, the
+        // Puts the cursor after the last character; if the content went past the limit, the
         // watcher has already cut it.
         etContent.setSelection(etContent.getText().length());
     }
